The key dialog is meant to accept a key in two ways: as free text in one field, or as five short segments. The segment boxes are built and wired up but never placed on screen, so only free text can be entered. Please show the five boxes under the whole-key field and make them usable: going back to a full box must not push the user forward again, and the caret must stay put while correcting a letter. If only the boxes are filled, OK should deliver that key as the whole key too. Whatever is typed in the whole-key field must still come through unchanged.

The dialog describes itself as collecting a key in two forms, but only one of them can be reached. When the centre panel is filled, the only text field that goes onto jPanel1 is jTextFieldWholeKeyCode, at column 0, row 0, spanning five columns. The boxes jTextField1 to jTextField5 have key handlers, and their text is joined when OK is pressed, yet no line adds them to a container.

The consequence shows in the OK branch. m_keyCodeAll takes the text of the whole-key field and m_keyCode takes the five segment texts joined in order. Since nobody can type in a box that is not on screen, m_keyCode is always the empty string after OK. Half of what the dialog offers its callers is therefore never filled.

The layout already hints at where the boxes belong. The whole-key field spans exactly five columns while nothing else uses them individually, so a second row with one box per column fits without touching the first. I give each box a weight of 0.2, which adds up to the 1.0 of the field above, and let them stretch horizontally so the row lines up beneath it. The outer insets, 20 on the left and 9 on the right, repeat those of the whole-key field.

Showing the boxes alone would set a trap. A user who fills only the segments and presses OK would leave m_keyCodeAll empty, and a caller reading that field would see no key at all. LicenseInfoDialog opens this dialog with itself as the parent; which of the two strings it reads afterwards still has to be checked, but it should not matter. So when the whole-key text is empty, m_keyCodeAll takes the joined segments.

The rule has to be narrow. If the whole-key field holds anything, even one space, its raw text wins, exactly as now. I do not trim it and I do not change its case, because present input must come through untouched. m_keyCode keeps its meaning as well: it is always the joined segments, so it stays empty when only the whole-key field is used.

Take the whole-key text "k7-x" with all boxes empty. Under the present lines m_keyCodeAll is "k7-x" and m_keyCode is "", and the new lines give the same pair. Now take an empty whole-key field with "ABCDE" and "FGHIJ" in the first two boxes. The present OK branch would leave m_keyCodeAll as "" even if the boxes could be reached; the new one sets both strings to "ABCDEFGHIJ". If everything is empty, both strings are empty, as today.

Once the boxes are reachable, their handlers matter, and they have two faults that nobody can meet while the boxes are hidden. Each of the first four handlers moves focus on every key release whenever its text has five or more characters, whatever key was released. Pressing Shift+Tab in the second box moves focus to the first on the press; the release of Tab then arrives in the first box, finds "ABCDE" there and sends focus straight back. A full box could hardly be revisited from the keyboard.

The second fault is the write-back. Every release calls setText, even when the text is already right, and replacing the text puts the caret at the end. Someone who presses the left arrow in "ABC" to fix the B would see the caret jump back behind the C as soon as the key comes up. Correcting a letter would mean deleting everything after it.

Both faults come from the same few lines copied five times, so I put the behaviour in one method, segmentKeyReleased, which takes the event, the field and the field to go to next. The last box passes null for the next field and so keeps focus, as it does now. The five jTextField handlers keep their names and signatures and just delegate, which leaves the listeners that call them alone. It also stays safe for any other class in the package that might call them.

In the shared method the text is upper-cased and cut to five characters on every release, but written back only if that changes it. When it does, the caret returns to where it was, limited to the new length. With "aBCD" and the caret after the first letter, the present code would give "ABCD" with the caret at position 4; the new code gives "ABCD" with the caret still at 1. For "abcdef" typed in the first box, both give "ABCDE" and move focus to the second.

For focus I leave out Tab, Shift and whatever KeyEvent reports as an action key, such as arrows, Home and End. I considered moving on only for letters and digits, but a release during Ctrl+V does not reliably carry a letter, so an ordinary paste might stop advancing. The exclusion applies only to focus and not to the clean-up, because Insert is also an action key: a paste with Shift+Insert must still be upper-cased and cut. After such a paste the focus stays where it is, which seems a fair price.

A document filter on each field would be the stricter alternative, since it also catches text that arrives without a key release, for instance by mouse. It would replace the listener scheme altogether and change when the clean-up happens, which is more than this dialog needs. I also leave overflow alone: characters beyond the fifth are dropped, as the present handlers do, and not carried into the next box. A complete key can be pasted into the whole-key field.

Two things need a look outside this class. The new row adds some height, so if the code that opens the dialog sets a fixed size, that size probably has to be checked against the taller content. The joined segments also contain no separator, so I have to confirm that whoever consumes m_keyCodeAll accepts a key in that plain form. The class description and the comment on m_keyCodeAll both say it is simply the whole-key text, so they have to mention the fallback.

A test should pin down the results first: whole-key text only, segments only, both filled, and nothing filled, checking m_keyCodeAll and m_keyCode each time. Then it should send key releases to a box: a letter in a full first box moves focus on, while Tab, Shift and an arrow do not. A release in a box with text already in order must leave the caret where it is, and the fifth box must never give up focus by itself. Finally, all five boxes should be found inside the dialog, since their absence is the gap this work closes.

@@ -2,7 +2,8 @@
  * A dialog that collects a key code in two forms: free text in one whole-key field, and five
  * segment fields of up to five characters each. Typing in a segment field upper-cases it, cuts it
  * to five characters and, for the first four, moves focus to the next field. OK copies the
- * whole-key text into m_keyCodeAll, joins the segments into m_keyCode, sets m_OK and disposes the
+ * whole-key text into m_keyCodeAll, or the joined segments when that text is empty, joins the
+ * segments into m_keyCode, sets m_OK and disposes the
  * dialog. Cancel or closing the window disposes it with m_OK left false, so callers check m_OK
  * after the dialog closes before reading the key fields.
  */
@@ -60,7 +61,8 @@
 	 */
 	String m_keyCode;
 	/**
-	 * Null until OK is pressed; then the raw, unchanged text of the whole-key field.
+	 * Null until OK is pressed; then the raw, unchanged text of the whole-key field, or the same
+	 * text as m_keyCode when the whole-key field is empty.
 	 */
 	String m_keyCodeAll;
 	/**
@@ -179,6 +181,18 @@
 		jPanel1.add(jTextFieldWholeKeyCode, new GridBagConstraints(0, 0, 5, 1, 1.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(35, 20, 0, 9), 367, 0));
 
+		// The segments share the row below, one per column; the outer insets line them up with the
+		// whole-key field.
+		JTextField[] segments = {
+			jTextField1, jTextField2, jTextField3, jTextField4, jTextField5
+		};
+		for (int i = 0; i < segments.length; i++) {
+			int left = (i == 0) ? 20 : 5;
+			int right = (i == segments.length - 1) ? 9 : 0;
+			jPanel1.add(segments[i], new GridBagConstraints(i, 1, 1, 1, 0.2, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, left, 0, right), 0, 0));
+		}
+
 		panel2.add(insetsPanel3, BorderLayout.CENTER);
 		insetsPanel1.add(button1, null);
 		insetsPanel1.add(buttonCancel, null);
@@ -207,12 +221,16 @@
 		if (e.getSource() == button1){
 			// Segments are joined in field order and empty ones add nothing, e.g. "ABCDE", "FGH",
 			// "", "", "" gives "ABCDEFGH".
-			m_keyCodeAll = jTextFieldWholeKeyCode.getText();
 			m_keyCode = jTextField1.getText();
 			m_keyCode = m_keyCode.concat(jTextField2.getText());
 			m_keyCode = m_keyCode.concat(jTextField3.getText());
 			m_keyCode = m_keyCode.concat(jTextField4.getText());
 			m_keyCode = m_keyCode.concat(jTextField5.getText());
+			// Text in the whole-key field always wins; the segments only stand in for an empty one.
+			m_keyCodeAll = jTextFieldWholeKeyCode.getText();
+			if (m_keyCodeAll.length() == 0) {
+				m_keyCodeAll = m_keyCode;
+			}
 			// Set before dispose, so anyone waiting on the dialog sees m_OK already true.
 			m_OK = true;
 			cancel();
@@ -229,49 +247,44 @@
 	}
 
 	/**
-	 * With input "abcdef" the field becomes "ABCDE" and focus moves to field 2. Exactly five
-	 * characters also move focus. The text is written back even when shorter, which applies the
-	 * upper-casing.
-	 */
+	 * Upper-cases a segment and cuts it to five characters: "abcdef" becomes "ABCDE". A full
+	 * segment then passes focus to next, or keeps it when next is null.
+	 */
+	private void segmentKeyReleased(KeyEvent e, JTextField field, JTextField next) {
+		String typed = field.getText();
+		String s = typed.toUpperCase();
+		if (s.length() > 5) {
+			s = s.substring(0, 5);
+		}
+		// Writing the text back moves the caret to the end, so do it only for a real change and
+		// restore the caret afterwards.
+		if (!s.equals(typed)) {
+			int caret = Math.min(field.getCaretPosition(), s.length());
+			field.setText(s);
+			field.setCaretPosition(caret);
+		}
+		// Keys that only move the caret or the focus must not push the user out of a full segment.
+		int code = e.getKeyCode();
+		boolean navigation = e.isActionKey() || code == KeyEvent.VK_TAB || code == KeyEvent.VK_SHIFT;
+		if (next != null && s.length() == 5 && !navigation) {
+			next.requestFocus();
+		}
+	}
+
 	void jTextField1_keyReleased(KeyEvent e) {
-		String s = jTextField1.getText();
-		s = s.toUpperCase();
-		if (s.length() >= 5) {
-			s = s.substring(0, 5);
-			jTextField2.requestFocus();
-		}
-		jTextField1.setText(s);
+		segmentKeyReleased(e, jTextField1, jTextField2);
 	}
 
 	void jTextField2_keyReleased(KeyEvent e) {
-		String s = jTextField2.getText();
-		s = s.toUpperCase();
-		if (s.length() >= 5) {
-			s = s.substring(0, 5);
-			jTextField3.requestFocus();
-		}
-		jTextField2.setText(s);
+		segmentKeyReleased(e, jTextField2, jTextField3);
 	}
 
 	void jTextField3_keyReleased(KeyEvent e) {
-		String s = jTextField3.getText();
-		s = s.toUpperCase();
-		if (s.length() >= 5) {
-			s = s.substring(0, 5);
-			jTextField4.requestFocus();
-		}
-
-		jTextField3.setText(s);
+		segmentKeyReleased(e, jTextField3, jTextField4);
 	}
 
 	void jTextField4_keyReleased(KeyEvent e) {
-		String s = jTextField4.getText();
-		s = s.toUpperCase();
-		if (s.length() >= 5) {
-			s = s.substring(0, 5);
-			jTextField5.requestFocus();
-		}
-		jTextField4.setText(s);
+		segmentKeyReleased(e, jTextField4, jTextField5);
 	}
 
 	void jTextField5_actionPerformed(ActionEvent e) {
@@ -282,12 +295,7 @@
 	 * this is the last field.
 	 */
 	void jTextField5_keyReleased(KeyEvent e) {
-		String s = jTextField5.getText();
-		s = s.toUpperCase();
-		if (s.length() >= 5) {
-			s = s.substring(0, 5);
-		}
-		jTextField5.setText(s);
+		segmentKeyReleased(e, jTextField5, null);
  	}
 
 	void buttonCancel_actionPerformed(ActionEvent e) {
